The cancel-signing screen works, but its logic is harder to follow than it needs to be. The same values are fetched again and again: the cached channel list entry is looked up four times per match, the finishing state is checked twice per reply, and the passwords are read and trimmed twice per click. Reading the intent data, matching the channel, handling the reply and submitting the request are all tangled into long methods. I want each of these steps to read once and plainly. What the user sees on screen and what goes to the server must not change.

This screen does four things. It reads the signInfo JSON into three labels and the payPortId field. It matches that id against the application's cached pay-port list to name the bank channel. It reacts to the APPLYUNSIGNRES reply, and it submits the cancellation when the button is pressed. Each step works, but each repeats itself in a way that hides what it actually decides.

In initDatas the loop calls payMessageData.get(i) four times in a single matching iteration. It also calls setText and setTag inside the loop for every match. The comment above it has to explain that with duplicate ids the last match wins, because the code makes that fact hard to see. The parsing part declares obj outside the try only to assign it inside, and it fetches XApplication.getInstance() into app before it even knows an intent exists.

My plan is to pull the matching out into a small lookup that walks the list once with a for-each. It keeps the last channel whose id, turned into text with String.valueOf, equals the stored id, and returns it, or null when none matches. initDatas then sets the label text and tag once, and only when something was found. The end state matches the current code exactly. Setting the label several times and ending on the last match is the same as setting it once with the last match, because nothing reads the label in between. With no match, the label is never touched in either version.

The early return on an empty list also becomes unnecessary. Walking an empty list finds nothing, so the label keeps its layout default as before. I keep the list typed as ArrayList<QueryPayMessageData>, as it is now, so nothing about the imports changes. If getPayMessageDatas ever returned null, the old isEmpty call and the new for-each would both fail at the same point, so that behaviour does not shift either.

The parsing moves into its own method that takes the signInfo string. It keeps getString for every field and keeps the field order: payAccountName, payAccount, infoIDCard, then payPortId. A JSONException is still only printed. This matters because the order is observable. A missing infoIDCard has to leave payPortId empty, and the payPortId field comment still says the empty id is what unSign then receives. That stays true, so the comment stays.

I considered switching to optString so that one missing key would not blank the later fields. That would change which values reach the screen and the server, and it is a behaviour change, not a simplification, so I leave it alone.

In onTextMessage, isFinishing is tested at the top and then again inside the APPLYUNSIGNRES branch, with nothing in between that could change it. The method stores XApplication.getInstance() in app and then calls getInstance() twice more anyway. The failure branch also does result == null ? "" : result after optString("message"). optString with no fallback returns an empty string for a missing key, so it never returns null, and that guard never fires.

My approach is to make onTextMessage a plain filter. It returns when the screen is finishing or when the event is not APPLYUNSIGNRES. Otherwise it hands the retCode and message to a reply handler. The handler dismisses the progress dialog through app. On "0" it clears the passwords, shows the wt_ywysl toast and finishes. Otherwise it shows the message. The order of dismissing the dialog, clearing, toasting and finishing is the same as today.

I keep the null check on wt_moneyPWD and wt_bankPWD. Registration happens in onCreate before setContentView, so a reply could in principle be delivered before initViews has run. Dropping that check would not be a pure simplification.

onClick has the same kind of repetition. It calls wt_moneyPWD.getText().toString().trim() once for the emptiness test and again for the argument. The case then falls through into default because it has no break, which does nothing harmful but reads like a mistake. I move the submission into its own method. It reads the trimmed fund password once and returns early with the wt_money_pwd_no_null toast when it is empty. Otherwise it calls new SignApplyControl().unSign with the same four arguments in the same order: the activity, the fund password, payPortId and the trimmed bank password. The case then calls that method and breaks. The comment saying only the fund password is required moves with the code, since it describes that check.

I keep hideSoftInput, onResume and the empty SocketEventListener methods as they are. hideSoftInput is public and may be called from elsewhere. The listener methods are required by the interface. Neither belongs to this clean-up.

Here is one example. Take signInfo {"payAccountName":"A","payAccount":"6222000055556666","infoIDCard":"X","payPortId":"12"} and a cache holding two channels, both with id 12, the second named "P2"/"N2". Today the label becomes "P2-N2" with the second channel as its tag, after first being set to the first channel's text. With the lookup, the second channel is returned and the label is set once to "P2-N2" with the same tag. The card label shows 6222000055556666 in both versions, which is what the existing shell test checks on wt_bankCard.

Here is a second. If the JSON lacks infoIDCard, both versions set the name and card labels, leave the ID label at its default, leave payPortId empty, and find no channel unless one has an id whose text is empty.

For replies, take an APPLYUNSIGNRES payload with retCode "3" and no message key. Both versions dismiss the dialog and toast an empty string. With retCode "0", both clear the two password fields, toast wt_ywysl and finish. A payload with any other event does nothing in either version.

A test should pin down the last-match rule with duplicate ids and the untouched label when nothing matches. It should also check that a missing middle key leaves payPortId empty, that an empty fund password only toasts and sends nothing, and that a success reply clears both fields and finishes. The existing check on wt_bankCard should keep passing unchanged.

@@ -84,17 +84,30 @@
     }
 
     private void initDatas() {
-        final XApplication app = XApplication.getInstance();
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        JSONObject obj = null;
+        showSignInfo(intent.getStringExtra("signInfo"));
+
+        // With no matching cached channel, the bank label keeps its layout default. Otherwise it
+        // shows the channel's pipes name and name, and that channel object is kept as its tag.
+        QueryPayMessageData payPort = findPayPort(payPortId);
+        if (null != payPort) {
+            wt_bank_name_port.setText(payPort.getPayPortPipesName() + "-"
+                    + payPort.getPayPortName());
+            wt_bank_name_port.setTag(payPort);
+        }
+    }
+
+    /**
+     * Fills the holder, card and ID labels from the signInfo JSON and keeps its pay-port id. Each
+     * field is read with getString, which throws on a missing key. The catch then leaves every
+     * later field unset; for example, a missing infoIDCard also leaves payPortId empty.
+     */
+    private void showSignInfo(String signInfo) {
         try {
-            // Each field is read with getString, which throws on a missing key. The catch then
-            // leaves every later field unset; for example, a missing infoIDCard also leaves
-            // payPortId empty.
-            obj = new JSONObject(intent.getStringExtra("signInfo"));
+            JSONObject obj = new JSONObject(signInfo);
             wt_accountName.setText(obj.getString("payAccountName"));
             wt_bankCard.setText(obj.getString("payAccount"));
             wt_infoCard.setText(obj.getString("infoIDCard"));
@@ -102,27 +115,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        ArrayList<QueryPayMessageData> payMessageData = app
-                .getPayMessageDatas();
-        // With no cached channels, the bank label keeps its layout default.
-        if (payMessageData.isEmpty()) {
-            return;
-        }
-        // The stored id is compared with each cached channel's id as text. Every match overwrites
-        // the label, so with duplicate ids the last match wins, and that channel object is kept as
-        // the label's tag.
-        for (int i = 0; i < payMessageData.size(); i++) {
-            if (null != payPortId
-                    && payPortId.equals(String.valueOf(payMessageData.get(i)
-                    .getPayPortId()))) {
-                wt_bank_name_port.setText(payMessageData.get(i)
-                        .getPayPortPipesName()
-                        + "-"
-                        + payMessageData.get(i).getPayPortName());
-                wt_bank_name_port.setTag(payMessageData.get(i));
+    }
+
+    /**
+     * Returns the cached channel whose id, compared as text, equals the given id, or null if none
+     * does. With duplicate ids the last match in the cached list is returned.
+     */
+    private QueryPayMessageData findPayPort(String id) {
+        if (null == id) {
+            return null;
+        }
+        ArrayList<QueryPayMessageData> payMessageData = XApplication
+                .getInstance().getPayMessageDatas();
+        QueryPayMessageData found = null;
+        for (QueryPayMessageData data : payMessageData) {
+            if (id.equals(String.valueOf(data.getPayPortId()))) {
+                found = data;
             }
         }
+        return found;
     }
 
     @Override
@@ -169,35 +180,33 @@
 
     @Override
     public void onTextMessage(JSONObject payload) {
-        if (isFinishing()) {
+        // Only the cancellation reply is handled here; other trade events routed to this screen
+        // are ignored, as is any reply that arrives while the screen is finishing.
+        if (isFinishing()
+                || !Event.APPLYUNSIGNRES.equals(payload.optString("event"))) {
             return;
         }
-        String eventId = payload.optString("event");
-        String retCode = payload.optString("retCode");
-
-        // Only the cancellation reply is handled here; other trade events routed to this screen
-        // are ignored.
-        if (Event.APPLYUNSIGNRES.equals(eventId)) {
-            if (isFinishing()) {
-                return;
+        handleUnSignReply(payload.optString("retCode"),
+                payload.optString("message"));
+    }
+
+    /**
+     * The progress dialog is dismissed for both success and failure. A retCode of "0" means
+     * accepted: both password fields are emptied, a toast confirms, and the screen closes. Any
+     * other code shows the server's message, which is empty when the reply carries none.
+     */
+    private void handleUnSignReply(String retCode, String message) {
+        final XApplication app = XApplication.getInstance();
+        app.dismissProgressDialog();
+        if ("0".equals(retCode)) {
+            if (null != wt_moneyPWD && null != wt_bankPWD) {
+                wt_moneyPWD.setText("");
+                wt_bankPWD.setText("");
             }
-            final XApplication app = XApplication.getInstance();
-            // The progress dialog is dismissed for both success and failure.
-            app.dismissProgressDialog();
-            // A retCode of "0" means accepted. Both password fields are emptied, a toast confirms,
-            // and the screen closes.
-            if ("0".equals(retCode)) {
-                if (null != wt_moneyPWD && null != wt_bankPWD) {
-                    wt_moneyPWD.setText("");
-                    wt_bankPWD.setText("");
-                }
-                XApplication.getInstance().showToast(R.string.wt_ywysl);
-                finish();
-            } else {
-                String result = payload.optString("message");
-                result = result == null ? "" : result;
-                XApplication.getInstance().showToast(result);
-            }
+            app.showToast(R.string.wt_ywysl);
+            finish();
+        } else {
+            app.showToast(message);
         }
     }
 
@@ -218,20 +227,25 @@
                 finish();
                 break;
             case R.id.wt_send_un_sign:
-                // Only the fund password is required. The bank password may be empty and is passed
-                // trimmed, as typed.
-                if (wt_moneyPWD.getText().toString().trim().equals("")) {
-                    XApplication.getInstance().showToast(
-                            R.string.wt_money_pwd_no_null);
-                } else {
-                    SignApplyControl signApplyControl = new SignApplyControl();
-                    signApplyControl
-                            .unSign(ApplyUnSignActivity.this, wt_moneyPWD
-                                            .getText().toString().trim(), payPortId,
-                                    wt_bankPWD.getText().toString().trim());
-                }
+                sendUnSign();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Only the fund password is required. The bank password may be empty and is passed trimmed,
+     * as typed.
+     */
+    private void sendUnSign() {
+        String moneyPwd = wt_moneyPWD.getText().toString().trim();
+        if (moneyPwd.equals("")) {
+            XApplication.getInstance().showToast(
+                    R.string.wt_money_pwd_no_null);
+            return;
+        }
+        new SignApplyControl().unSign(ApplyUnSignActivity.this, moneyPwd,
+                payPortId, wt_bankPWD.getText().toString().trim());
+    }
 }
